The video protocol dialog stays on screen after the user taps agree or refuse. Every caller has to remember to close it from its own listener. Callers should be able to opt in to having the dialog close itself once a choice is made. The default stays as it is today.

Today the deny and agree buttons each pass a code to the listener: VIDEO_DENY from the deny button and VIDEO_AGREE from the agree button. They do nothing else. The class header says so too: they "do not dismiss the dialog themselves". So a caller that just wants the dialog gone after the choice must call dismiss inside its UnicornDialog.OnClickListener. That couples the listener to the dialog instance. It is easy to forget, and a forgotten call leaves a full-screen dialog open over the video flow.

I want an opt-in flag, set through a small public setter next to setOnClickListener. When it is true, each button dismisses the dialog after the listener returns. It stays false by default, so existing callers that dismiss on their own, or that deliberately keep the dialog open, behave exactly as before. I could add a constructor parameter instead, but that would change the public constructor. A setter mirrors how the listener is already supplied. The flag is read at tap time, like mListener, so setting it any time before the tap takes effect.

The order matters. The listener runs first and dismiss comes after. A listener can then still read dialog state or show something based on the choice before the window goes away. If a listener already calls dismiss itself and the flag is also on, the second dismiss should be harmless because the dialog is no longer showing. I expect that to be safe on the platform Dialog, but it is worth checking. If mListener is null, the tap still fails at the listener call as it does now, and dismiss is never reached. The protocol link is untouched, and it never dismisses. The header comment has to be updated so it no longer claims the buttons never dismiss.

With defaults, tapping agree calls onClick(1) and the dialog stays shown, both before and after this work. With the flag set to true, tapping deny calls onClick(0) and then isShowing() becomes false. A test should cover both settings for each button, and check that the listener is called before the dismissal.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog asking the user to accept or refuse a video protocol, with an
  * underlined link that opens the protocol page. The constructor inflates the layout and wires
  * three click handlers. The deny and agree buttons report VIDEO_DENY or VIDEO_AGREE to the
- * listener given through setOnClickListener, and do not dismiss the dialog themselves. The link
+ * listener given through setOnClickListener. They leave the dialog open unless
+ * setDismissOnChoice(true) was called, in which case they dismiss it after the listener. The link
  * goes to the app-wide URL click handler when one is configured, otherwise to an ACTION_VIEW
  * intent.
  */
@@ -92,12 +93,18 @@
                 // mListener is read only when the button is tapped, so a listener set after
                 // construction but before the tap is the one called.
                 mListener.onClick(VIDEO_DENY);
+                if (mDismissOnChoice) {
+                    dismiss();
+                }
             }
         });
         this.mAgreeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mListener.onClick(VIDEO_AGREE);
+                if (mDismissOnChoice) {
+                    dismiss();
+                }
             }
         });
     }
@@ -117,4 +124,13 @@
         this.mListener = listener;
     }
 
+    /**
+     * Whether the deny and agree buttons dismiss the dialog after calling the listener; off by default.
+     */
+    private boolean mDismissOnChoice = false;
+
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.mDismissOnChoice = dismissOnChoice;
+    }
+
 }
